In the scheduled OSD housekeeping sweep, an exception in one validation step (share repositories, images, driver repositories, domain credentials) skips every later validation and the final domain check. Each validation should run on its own: a failure should be logged under that step's name, and the remaining validations should still run.

Today `executeTask` runs the four timed validations one after another inside the single outer try block. If `OSDImagingUtil.getInstance().validateAllImages()` throws, control jumps straight to the outer catch. The log then shows only "Exception occurred while validating OSD Share Task". Driver repositories, domain credentials and `checkAndUpdateDomainWithoutCredential` are never reached on that run, so one broken image keeps every other check stale until the next sweep.

The four steps already share one shape: take a start time, call the validation, take an end time, and log "Total Time Taken to validate X : " with the difference. I am factoring that shape into one private helper. It takes the label and the step, runs the step inside its own try/catch, logs a SEVERE message naming the step, and always logs the elapsed time. The steps throw checked exceptions, so `Runnable` does not fit. A tiny private interface whose `run` throws `Exception` lets each step be passed as a lambda. Wrapping each call in its own inline try/catch would also work, but it would quadruple the boilerplate the file already repeats. The labels I pass keep the existing timing messages word for word.

The two leading steps, `getPastMultiCastData` and `checkAndUpdatePostDeploymentTimeOut`, stay under the outer try, and so does the final `checkAndUpdateDomainWithoutCredential`. A failure there still skips what follows. This task is only about the validations. `validateADDomainCredentials` already swallows its own exceptions, so wrapping it changes nothing for it. One visible difference is that the timing line is now logged for a failed step as well. The file header comment says that one try block wraps the whole sequence and that "Both private helpers" store a parameter, and both statements become false, so the comment needs rewording. Callers that pass an empty `Properties` get the same sequence as before.

Example: when image validation throws, the present code logs the share timing and the generic SEVERE message, and then stops. With the change it logs "Exception occurred while validating Images" followed by the images timing line, then validates driver repositories and domain credentials, and updates NO_CREDENTIAL_SPECIFIED. A test should force one validation to throw and assert that the later validations and the no-credential parameter update still happen.

@@ -2,9 +2,10 @@
  * Runs a scheduled OSD housekeeping sweep: it first handles past multicast data and
  * post-deployment timeouts, then validates share repositories, images, driver repositories and AD
  * domain credentials in that order, logging the elapsed milliseconds of each, and finally records
- * whether any managed domain lacks credentials. One try block wraps the whole sequence, so an
- * exception in any step skips every later step, yet the completion message is still logged. Both
- * private helpers store their result as a "true"/"false" OSD parameter.
+ * whether any managed domain lacks credentials. Each validation is timed and guarded on its own, so
+ * an exception in one is logged and the next still runs; an exception in the leading steps or the
+ * final check skips what follows, yet the completion message is still logged. The two domain helpers
+ * store their result as a "true"/"false" OSD parameter.
  */
 package com.me.osd.server.scheduler;
 
@@ -35,22 +36,10 @@
 		try {
 			OSDTaskConfigUtil.getInstance().getPastMultiCastData();
 			OSDDeploymentUtil.getInstance().checkAndUpdatePostDeploymentTimeOut();
-			long startTime = System.currentTimeMillis();
-			OSDShareRepository.getInstance().validateAllShareRepository();
-			long endTime = System.currentTimeMillis();
-			logger.log(Level.INFO, "Total Time Taken to validate Share Repositories : " + (endTime - startTime));
-			startTime = System.currentTimeMillis();
-			OSDImagingUtil.getInstance().validateAllImages();
-			endTime = System.currentTimeMillis();
-			logger.log(Level.INFO, "Total Time Taken to validate Images : " + (endTime - startTime));
-			startTime = System.currentTimeMillis();
-			OSDDriverRepository.getInstance().validateAllDriverRepository();
-			endTime = System.currentTimeMillis();
-			logger.log(Level.INFO, "Total Time Taken to validate Driver Repositories : " + (endTime - startTime));
-			startTime = System.currentTimeMillis();
-			validateADDomainCredentials();
-			endTime = System.currentTimeMillis();
-			logger.log(Level.INFO, "Total Time Taken to validate Domain credentials : " + (endTime - startTime));
+			runValidation("Share Repositories", () -> OSDShareRepository.getInstance().validateAllShareRepository());
+			runValidation("Images", () -> OSDImagingUtil.getInstance().validateAllImages());
+			runValidation("Driver Repositories", () -> OSDDriverRepository.getInstance().validateAllDriverRepository());
+			runValidation("Domain credentials", () -> validateADDomainCredentials());
 			checkAndUpdateDomainWithoutCredential();
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception occurred while validating OSD Share Task", e);
@@ -58,6 +47,21 @@
 		logger.log(Level.INFO, "Successfully executed OSD Share validation Task...");
 	}
 	
+	private interface ValidationStep {
+		void run() throws Exception;
+	}
+
+	private void runValidation(String name, ValidationStep step) {
+		long startTime = System.currentTimeMillis();
+		try {
+			step.run();
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception occurred while validating " + name, e);
+		}
+		long endTime = System.currentTimeMillis();
+		logger.log(Level.INFO, "Total Time Taken to validate " + name + " : " + (endTime - startTime));
+	}
+
 	private void validateADDomainCredentials(){
 		try{
 			// The boolean from the credential manager is stored as its string form, so a true
